Exception messages from the plugin exception helper are often unhelpful. When a business exception reaches a plugin wrapped inside another exception, the helper treats it as unknown. The user then sees the generic "unknown exception" text with a technical string in it, not the business message. And when an exception has no message at all, such as a bare NullPointerException, the user sees the text ending in "null". Both the thrown and the displayed paths should surface a wrapped business exception's own message. They should also never show "null" as the detail.

Both public entry points decide what to report with one check, `exception instanceof KDBizException`. If that check passes, the business exception is rethrown, or shown as a tip with its own message. If it fails, the helper formats the localized "出现未知异常：%s" template with `exception.getMessage()`. The throwing path wraps that text in a new KDBizException, and the display path shows it through `showErrorNotification`.

This goes wrong in two ways. First, the check looks only at the top-level object. Plugin code often reaches services through reflection, futures or helper layers that wrap failures. A KDBizException raised deep inside can arrive as the cause of an InvocationTargetException or of a plain RuntimeException. The helper then classifies it as unknown. For a RuntimeException built from just a cause, the outer message is the cause's toString, so the user gets "出现未知异常：" followed by a class name and the real message. The business text is there but buried. For an InvocationTargetException the message is usually null, so the business text is lost entirely. Second, `String.format` renders a null message as the literal "null". A NullPointerException with no message therefore produces "出现未知异常：null", which tells neither the user nor support anything.

To fix the first problem, I walk the cause chain and take the first KDBizException I find. If one exists, the throwing path rethrows that instance and the display path shows its message as a tip. This matches how a directly thrown business exception is treated today. The walk keeps an identity-based visited set, so a pathological cause cycle cannot loop forever. `Throwable.getCause` already hides the trivial self-cause, but deeper cycles are possible with `initCause`. I considered wrapping the found business exception in a fresh KDBizException to keep the outer stack. That would need its error code copied over, and it would change what callers catch today for a direct business exception. Rethrowing the inner instance is simpler. The outer stack is not lost either, because when `writeLog` is true the full exception is logged before any of this happens.

For the second problem, the template formatting moves into one private method shared by both paths. Today the same two-line `String.format` call appears twice, and a fallback added in only one copy would let the two paths drift. The method uses the exception's message and falls back to the fully qualified class name when the message is null or blank. The resource key, the template and the resource module are unchanged, so existing translations still apply.

Two examples show the effect. Take `new NullPointerException()` passed to `throwKDBizException`. Today it throws a KDBizException whose message is "出现未知异常：null". Afterwards the message is "出现未知异常：java.lang.NullPointerException". Now take `new RuntimeException(biz)`, where `biz` is a KDBizException carrying a business message. Passed to `showExceptionTip`, it currently produces an error notification with the unknown-exception text around the cause's toString. Afterwards it produces a tip notification with exactly `biz.getMessage()`.

The observable changes are these. A wrapped business exception is rethrown as itself rather than wrapped under the unknown text, and it is shown as a tip rather than an error. A message-less exception now reports its class name. Direct KDBizException inputs, null inputs, the logging behaviour and the ErrorCode with an empty code string all stay as they are. Every existing call site passes a caught exception through the one- or two-argument overloads, and those still compile and behave the same for direct business exceptions.

The file header comment currently says any non-business exception is wrapped with its message inserted. That is no longer accurate, so I update it to mention the cause chain and the class-name fallback. The comments beside the two branches get the same adjustment. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports go in.

Tests should pin down several cases. A direct KDBizException is rethrown as the same instance. A KDBizException nested two levels deep is rethrown as that nested instance. An exception with a null message and one with a whitespace-only message both yield the class-name text. A two-exception cause cycle with no business exception in it terminates and is wrapped as unknown. On the display path, a mocked IFormView should receive `showTipNotification` for the nested case and `showErrorNotification` with the class-name text for the message-less case.

@@ -1,10 +1,15 @@
 /*
  * Turns exceptions caught in form plugins into either a thrown KDBizException or a notification on
- * a form view, optionally logging the full stack first. A business exception passes through with
- * its own message. Any other exception is wrapped, or shown, under a localized "unknown exception"
- * text with its message inserted. The one-argument overloads always log.
+ * a form view, optionally logging the full stack first. A business exception, whether thrown
+ * directly or found in the cause chain, passes through with its own message. Any other exception
+ * is wrapped, or shown, under a localized "unknown exception" text with its message inserted, or
+ * its class name when it has no message. The one-argument overloads always log.
  */
 package kd.macc.iba.formplugin.helper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -32,13 +37,13 @@
 		if (writeLog) {
 			logger.error(exception.getMessage(), exception);
 		}
-		//kdexception,直接抛出
-		if (exception instanceof KDBizException) {
-			throw (KDBizException) exception;
+		//kdexception（包括被其他异常包装的）,直接抛出
+		KDBizException bizException = findBizException(exception);
+		if (bizException != null) {
+			throw bizException;
 		}
 		//其他异常，通过KDBizException包装一下抛出
-		String errorMessage = String.format(ResManager.loadKDString("出现未知异常：%s", "PluginExceptionHelper_0",
-				"macc-iba-formplugin", new Object[0]), exception.getMessage());
+		String errorMessage = buildUnknownErrorMessage(exception);
 		// The original exception is kept as the cause, so its stack survives the wrapping; the
 		// error code string is empty.
 		throw new KDBizException(exception, new ErrorCode("", errorMessage), new Object[0]);
@@ -55,18 +60,47 @@
 		if (writeLog) {
 			logger.error(exception.getMessage(), exception);
 		}
-		//kdexception,直接获取显示
-		if (exception instanceof KDBizException) {
-			// A business exception is shown as a tip with its own message, while any other
-			// exception is shown as an error.
-			formView.showTipNotification(exception.getMessage());
+		//kdexception（包括被其他异常包装的）,直接获取显示
+		KDBizException bizException = findBizException(exception);
+		if (bizException != null) {
+			// A business exception, even when wrapped by another exception, is shown as a tip
+			// with its own message, while any other exception is shown as an error.
+			formView.showTipNotification(bizException.getMessage());
 		}
 		else {
 			//其他异常，指定固定提示
-			String errorMessage = String.format(ResManager.loadKDString("出现未知异常：%s", "PluginExceptionHelper_0",
-					"macc-iba-formplugin", new Object[0]), exception.getMessage());
+			String errorMessage = buildUnknownErrorMessage(exception);
 			formView.showErrorNotification(errorMessage);
 		}
 	}
 
+	/**
+	 * Walks the cause chain and returns the first KDBizException, or null if there is none.
+	 * A visited set guards against cause cycles.
+	 */
+	private static KDBizException findBizException(Throwable exception) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (current instanceof KDBizException) {
+				return (KDBizException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the localized "unknown exception" text. When the exception has no message, as with
+	 * a bare NullPointerException, the class name is used so the text never ends in "null".
+	 */
+	private static String buildUnknownErrorMessage(Throwable exception) {
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = exception.getClass().getName();
+		}
+		return String.format(ResManager.loadKDString("出现未知异常：%s", "PluginExceptionHelper_0",
+				"macc-iba-formplugin", new Object[0]), detail);
+	}
+
 }
